The yield column in the holding list still shows a bonus part when the increase rate is zero but written with decimals. A value like "0.00" or "0.0" produces "8.5%+0.00%" instead of "8.5%". Any increase rate that is numerically zero should count as no increase and show the total rate alone, the same as an empty value or "0" does today.

In the adapter's convert method, the rate text for tv_base_rate is built in two branches. One branch handles a totalRate with a dot and goes through setTextViewMoney. The other handles whole rates and goes through setTextViewInterest. Each branch decides whether to append "%+increase%" with the same test: the increase rate is not empty and is not the exact string "0". That test compares text, not value. Any zero that arrives with decimals, such as "0.0", "0.00" or "00", passes it and gets printed as a bonus of nothing. The comment in the plain branch says an empty or "0" increase rate shows the total alone, which describes the literal check rather than what a reader of the list expects.

I want to decide once per row whether there is a real increase, then use that answer in both branches. I compute a local boolean before the outer totalRate check. It is false for an empty value. Otherwise I trim the value and parse it with Double.parseDouble, and the boolean is true only when the number is not zero. I considered adding more literal comparisons next to "0", but that only moves the gap to the next spelling of zero. A separate helper method would also work. A local keeps the logic beside the only place it is used and avoids computing it twice.

The value comes from the server, so it may not always be a plain number. If parsing throws NumberFormatException, I treat the increase as present. Any non-empty, non-"0" text is shown today, so odd values keep the display they have now. Only numeric zeros change. Negative values still count as an increase, exactly as they do under the current test. The font-size rule that switches from 18 to 15 still measures ss plus the raw increase text. It now runs only when the increase is real, which is where that measurement matters. I also rewrite the "0" comment so it says that any value equal to zero drops the "+…%" part.

Two examples show the change. With totalRate "8.5" and increaseRate "0.00", the dotted branch today renders "8.5%+0.00%" at sizes 22/18, because "5" plus "0.00" is only five characters. With the new check it renders "8.5%". With totalRate "9" and increaseRate "0.0", the whole-rate branch today passes "9%+0.0%" to setTextViewInterest. Afterwards it passes "9%". With increaseRate "1.5" both branches behave exactly as before, and so does an empty increase rate.

A test should pin down five cases: "0", "0.00" and " 0 " each produce the total rate alone, "1.5" still produces the combined text, and a non-numeric value such as "abc" keeps the combined text. Each case should cover both a dotted totalRate and a whole one.

@@ -170,6 +170,17 @@
             helper.setText(R.id.tv_remain_period, item.getUnRepaiedLoanPeriod());
 
 
+            // An increase rate counts only when it is numerically non-zero, so "0", "0.0" and
+            // "0.00" all show the total rate alone. Text that does not parse is still shown.
+            boolean hasIncrease = false;
+            if (!TextUtils.isEmpty(item.getIncreaseRate())) {
+                try {
+                    hasIncrease = Double.parseDouble(item.getIncreaseRate().trim()) != 0;
+                } catch (NumberFormatException e) {
+                    hasIncrease = true;
+                }
+            }
+
             // The layout depends on whether totalRate has a fractional part; rates with a dot go
             // through setTextViewMoney, whole rates through setTextViewInterest.
             if (item.getTotalRate().contains(".")) {
@@ -177,7 +188,7 @@
                 // literal dot; ss holds the digits after it.
                 String[] split = item.getTotalRate().split("[.]");
                 String ss = split[1];
-                if (!TextUtils.isEmpty(item.getIncreaseRate()) && !"0".equals(item.getIncreaseRate())) {
+                if (hasIncrease) {
                     UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_base_rate), item.getTotalRate() + "%+" + item.getIncreaseRate() + "%", 22, 18);
                     // The first call is redone with 15 when the fraction digits plus the increase
                     // rate run past six characters. totalRate "8.55" with increase "1.5" gives
@@ -187,12 +198,12 @@
                         UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_base_rate), item.getTotalRate() + "%+" + item.getIncreaseRate() + "%", 22, 15);
                     }
                 } else {
-                    // An empty or "0" increase rate shows the total rate alone, with no "+0%"
-                    // part.
+                    // An empty increase rate, or one equal to zero such as "0" or "0.00", shows
+                    // the total rate alone, with no "+0%" part.
                     UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_base_rate), item.getTotalRate() + "%", 22, 18);
                 }
             } else {
-                if (!TextUtils.isEmpty(item.getIncreaseRate()) && !"0".equals(item.getIncreaseRate())) {
+                if (hasIncrease) {
                     UIUtils.setTextViewInterest((TextView) helper.getView(R.id.tv_base_rate), item.getTotalRate() + "%+" + item.getIncreaseRate() + "%", 22, 18);
                 }else {
                     UIUtils.setTextViewInterest((TextView) helper.getView(R.id.tv_base_rate), item.getTotalRate() + "%", 22, 18);
